In genomics products the Primers and Probes submenu takes its parent from a lookup of the lab work group under the toolbox, and it uses whatever that lookup gives. If the toolbox holds no such group, the submenu is left without a parent, and its primer tools probably cannot be reached from the menu. The submenu should always have a usable parent: the lab work group when it is there, otherwise the toolbox top level, as in other products. Placement in every setup that works today, and the submenu's menu position, must stay as they are.

The submenu decides where it lives in getParent. When ProgramInfo.isGenomicsProduct() is false, it returns StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP, a fixed group that does not depend on anything else being present. When it is true, it asks that same top group for the child keyed LabWorkSupportActionGroup.ID and returns the answer directly. The two branches look symmetrical, but they are not: one hands back a constant, the other hands back the result of a search by key.

A search by key can miss. The lab work group is a separate group with its own ID, so its presence under the toolbox depends on something this class does not control, such as which plugins are part of the installation or the order in which they are registered. In that case getChildGroup most likely answers null, and getParent passes the null on as if it were a parent. The cause is simply that the genomics branch treats the lab work group as guaranteed.

Some concrete cases make the difference plain. Take a genomics product whose toolbox has the lab work group: the present lines return that group, and the new lines return the same one. Take a genomics product whose toolbox does not have it: the present lines return null, assuming that is how the lookup reports a miss, while the new lines return TOOLBOX_TOP_GROUP. Take a product where isGenomicsProduct() is false: both return TOOLBOX_TOP_GROUP, and the lookup is not made in either version. Only the middle case changes.

The toolbox top group is the natural fallback because this class already uses it as the parent everywhere outside genomics products. It is also the group being searched, so if the lookup can run at all, the fallback exists. The user finds the submenu one level higher than intended, which is a mild surprise, but a submenu in a slightly unexpected place is far better than one that hangs from nothing.

I considered having this class supply the missing lab work group itself. That would make the primers submenu responsible for another group's name, icons and position, and it could collide with the real group if that one arrives later. I also considered leaving the problem to whoever calls getParent, but a caller cannot know which parent suits this submenu; that knowledge is here. So the decision stays in getParent, and the search moves to a small private method, findLabWorkGroup, whose comment says openly that there may be no result. getParent then reads as a choice between two places, with the top group as the single final return.

Ordering deserves a thought. getPreferredMenuLocation returns 30, and its comment explains the number through the Sanger group at 25 and the restriction site group at 35 when they share a parent. I keep 30 for the fallback too. Outside genomics products the submenu already reports 30 directly under the toolbox top group, so the fallback brings no combination of parent and position that does not exist today. Making the number depend on the parent would alter menus that nobody has asked to alter. I only extend the comment so that it covers both placements.

One edge case is timing. getParent does the lookup on each call and remembers nothing, and I leave it that way. If it is asked before the lab work group is registered and again afterwards, the first answer is the toolbox top group and the second is the lab work group. Today the first answer would be null, so this is no worse, and a later call still finds the intended place. Whether the framework asks once or several times still has to be checked; if it asks only once and too early, the submenu stays at the top level, where it is at least usable.

The other assumption to confirm is that getChildGroup reports a miss with null and not with an exception. Null is the usual convention for a lookup of this kind, and I write the comparison for it. I would not wrap the call in a catch to cover the other possibility, since that could hide real faults in the toolbox. The class comment should also state the placement rule, because it currently mentions only the submenu and its plugin group, and the fallback is something a reader would otherwise have to discover in the method.

A test should pin down the three cases above: a genomics product with the lab work group gets that group, a genomics product without it gets the toolbox top group, and any other product gets the toolbox top group whether or not a lab work group happens to exist. It should also check that the preferred location is 30 in each case. The genomics flag and the toolbox contents come from static members, so such a test probably needs some setup around them.

@@ -10,6 +10,10 @@
 
 /**
  * Primers and Probes submenu, tagged with plugin group "genestd".
+ * <p>
+ * The submenu sits directly under the toolbox top group, except in genomics products, where it
+ * belongs in the lab work group. If a genomics product has no lab work group in its toolbox, the
+ * submenu falls back to the toolbox top group, so that it always has a parent.
  */
 public class PrimersAnalysisGroup extends ActionGroupPlugin 
 {
@@ -48,16 +52,19 @@
 
     public ActionGroup getParent() 
     {
-        // Genomics products put this group under the one keyed LabWorkSupportActionGroup.ID,
-        // alongside the Sanger and restriction site groups.
         if (ProgramInfo.isGenomicsProduct())
         {
-            return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getChildGroup(LabWorkSupportActionGroup.ID);
+            // Genomics products put this group under the one keyed LabWorkSupportActionGroup.ID,
+            // alongside the Sanger and restriction site groups.
+            ActionGroup labWorkGroup = findLabWorkGroup();
+            if (labWorkGroup != null)
+            {
+                return labWorkGroup;
+            }
         }
-        else
-        {
-            return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP;
-        }
+
+        // All other products, and genomics products without a lab work group in the toolbox.
+        return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP;
     }
 
     public ActionGroup.GroupType getType() 
@@ -79,8 +86,22 @@
     public int getPreferredMenuLocation()
     {
         // 30 follows Sanger Sequencing Analysis (25) and precedes Restriction Site Table (35) when
-        // they share a parent.
+        // they share a parent. The value is the same whether the parent is the lab work group or
+        // the toolbox top group.
         return 30;
+    }
+
+    //--- Helpers --------------------------------------------------------------------------
+
+    /**
+     * Looks up the lab work group among the children of the toolbox top group. The group is
+     * looked up on every call, so that it is found even if it is registered after this one.
+     *
+     * @return the lab work group, or null if the toolbox does not hold one
+     */
+    private ActionGroup findLabWorkGroup()
+    {
+        return StaticActionGroupDefinitions.TOOLBOX_TOP_GROUP.getChildGroup(LabWorkSupportActionGroup.ID);
     }
 
 
